Looking up an area's data or name with a negative wheel index throws an exception, although an index past the end is answered quietly. Both lookups should treat every out-of-range index alike, giving null data or an empty name, so a stray wheel position cannot crash the picker.

Both getItemData and getItemText test only the upper bound: they check that areaDatas.size() is greater than index and then call areaDatas.get(index). Any negative index passes that comparison, so the call reaches the list and throws. The comment in getItemText promises that indexes out of range yield an empty name, which holds only at the top end. The patient card area screen passes the wheel's getCurrentItem() straight into getItemData, so the lookup relies on whatever position the wheel reports. Whether the wheel can actually report a negative one still has to be checked, but the lookup should not depend on that.

With three provinces and index -1, the present condition is 3 > -1, which is true, so get(-1) throws an index exception from both methods. Under the new condition, index >= 0 fails first, getItemData returns null and getItemText returns "". An empty list behaves the same way in getItemData: 0 > -1 passes today and throws, and it gives null afterwards. Index 2 still returns the third element, and index 3 still gives null and an empty name.

I could add the lower bound to each condition separately, but the two range checks are already written differently, and that is how one of them drifts from the other. Instead getItemText takes its element from getItemData, so the range rule lives in one place. A null element matches none of the instanceof branches, so name keeps its initial empty string with no further check. Dropping Handler_Verify.isListTNull from this method should be harmless: it probably covers null and empty lists, and the bounds check in getItemData handles both.

A test should pin down indexes -1, 0, the last position and the size itself for both methods, plus a null and an empty list. It should also confirm that each of the three response types still gives its own name, since those branches move out one level.

@@ -67,9 +67,9 @@
 	}
 	
 	public T getItemData(int index) {
-		// Returns null instead of throwing for a null list or an index at or past the end; for
-		// example, a size of 3 with index 3 gives null.
-		if (areaDatas != null && areaDatas.size() >index) {
+		// Returns null instead of throwing for a null list, a negative index or an index at or past
+		// the end; for example, a size of 3 gives null for both index -1 and index 3.
+		if (areaDatas != null && index >= 0 && index < areaDatas.size()) {
 			return areaDatas.get(index);
 		}
 		return null;
@@ -77,17 +77,16 @@
 	
 	@Override
 	public CharSequence getItemText(int index) {
-		// Elements of any other type and indexes out of range both yield an empty name.
+		// Elements of any other type and indexes out of range both yield an empty name; for the
+		// latter getItemData gives null, which matches none of the types below.
 		String name = "";
-		if ((!Handler_Verify.isListTNull(areaDatas)) && areaDatas.size() >index) {
-			T o = areaDatas.get(index);
-			if (o instanceof RecvProvinceRes) {
-				name = ((RecvProvinceRes) o).getProvinceName();
-			} else if (o instanceof RecvCityRes) {
-				name = ((RecvCityRes) o).getCityName();
-			} else if (o instanceof RecvAreaRes) {
-				name = ((RecvAreaRes) o).getAreaName();
-			}
+		T o = getItemData(index);
+		if (o instanceof RecvProvinceRes) {
+			name = ((RecvProvinceRes) o).getProvinceName();
+		} else if (o instanceof RecvCityRes) {
+			name = ((RecvCityRes) o).getCityName();
+		} else if (o instanceof RecvAreaRes) {
+			name = ((RecvAreaRes) o).getAreaName();
 		}
 		return name;
 	}
